The screen for picking linked devices allows at most 10 checked devices, but it says nothing about that limit until a tap on an eleventh is refused with a toast. Someone scrolling a long list cannot tell how many devices are already checked or whether another one will fit. Show the number of checked devices against the limit on the save button, starting with the existing links and updated on every accepted tap. While the limit is reached, unchecked rows should look dimmed. The limit, the toast and what gets saved must stay as they are.

The cap on linked devices exists today only inside the row's click listener. A tap first flips `bean.enable`, then reads `result.size`, and if that is above 10 and the row was not checked before, the flag goes back to false and `ToastUtils.showL` shows `key_link_device_max`. Until that moment nothing on the screen mentions a limit. The save button carries the plain `key_save` text, set once in `initView`, and every unchecked row looks the same whether or not it can still be checked.

What is missing is a path from the adapter's check state to anything outside the tapped row. The listener updates only the tapped row's `ivCheck`. The activity is never told that a check changed, and the other rows are never told that the selection has become full. Both are needed here: the activity owns the button, and the adapter owns the rows.

I put the count on the save button because `btAdd` is already set from this class and is where the user ends up after choosing. The title would also be possible, but the number describes what the button is about to save. The label becomes the existing `key_save` text followed by the count and the limit in parentheses. Only digits and punctuation are added, so no new translated string is needed.

The adapter gets a `selectedCount` that counts the enabled beans, and the activity gets `showSelectionCount`, which builds the label. I call that method at the end of `showList` rather than from `initView`, because `showList` is what replaces the adapter. If it runs again with other data, the label then follows the new adapter. The assignment of the plain text in `initView` becomes redundant and goes away.

`showList` leaves `adapter` null when the device list is null, and its comment says that save then does nothing. A label such as 0/10 would suggest a list that can be picked from, so without an adapter I keep the plain text. An adapter with no checked rows is a different case, and there 0/10 is the right answer.

To report changes I add a nullable `onSelectionChanged` callback as a property instead of a constructor parameter. The test code casts the list's adapter to `LinkDeviceAddActivity.Adapter`, so the class and its constructor should keep their shape. The callback runs only after a check has really changed. A refused tap leaves the count alone and has nothing to report.

The limit check itself can be simpler. Flipping first and undoing afterwards works, but now that other things depend on the count, I do not want a moment in which 11 rows are enabled. Asking beforehand whether the row is unchecked and the count is at least 10 gives the same decision, because adding one to a count exceeds 10 exactly when the count was already 10 or more. The number moves into `MAX_LINKS`, so that the check and the label cannot drift apart.

Take nine checked devices and a tap on an unchecked one. Under the present lines `result.size` becomes 10, which is not above 10, so the row gets the checked image and nothing else on the screen moves. Under the new lines the row gets the same image, the label goes from 9/10 to 10/10, and the remaining unchecked rows are dimmed. One more tap on an unchecked row today sets its flag, counts 11, clears the flag and shows the toast. With the change the toast comes up in the same case, but the flag is never touched.

Stored links can put a device above the limit from the start, say at 12, since checks taken from the link list do not pass through the click listener. Today, unchecking one leaves 11, and checking another is refused. That stays true, because the new condition uses "at least" instead of equality. The label then reads 12/10, which looks odd but is honest: it is the number of cids that `result` would return. Clamping it to 10 would hide from the user why the other rows are dimmed.

Dimming affects rows other than the tapped one, so they have to be rebound when the full state flips. I compare `isFull` before and after the toggle and notify the whole range only if the two differ. Going from 3 to 4, or from 12 to 11, leaves the other rows alone, whereas 9 to 10 and 10 to 9 refresh them. The tapped row is still updated directly in the click, so its image does not wait for a layout pass.

For the range update I pass a payload and override the `onBindViewHolder` variant that receives payloads. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the list should not flicker when the tenth row is checked. That variant only needs to redo the check image and the dimming. With no payloads it delegates to `super`, which leads to the normal full bind.

Check image and dimming live together in `bindSelection`, used by the full bind, the payload bind and the tap. It has to set the alpha in both directions, because a recycled holder may have been dimmed for its previous device. I apply the alpha to the two images and the name rather than to the row's container, so that it cannot interfere with an alpha that an item animator sets on the item view. Dimmed rows stay clickable on purpose: the toast is still the full explanation, and a dead row would lose it.

Two comments need care. The one on `result` says that the limit check relies on it, which stops being true once the check uses `selectedCount`, so it should speak of the save only. The header comment should mention the count and the dimming. Counting again on each read costs a pass over the rows for every bind of an unchecked row, which is fine for a list of a user's devices and avoids a stored counter that could fall out of step with the flags.

A test should open the screen with two existing links among the listed devices and expect 2/10 on the button, then 3/10 after checking another row. It should check up to ten and expect an unchecked row to be dimmed after layout, then tap that row and expect the count and `result` to stay at ten. Unchecking one row should bring the others back to full opacity. A start with more than ten links is worth a case too, since it is the one place where an equality check would pass the simple tests and still be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which devices get linked to the current device and saves the choice. initView
  * reads the current links from the cached device, fills the checklist and wires the save button to
- * DeviceLinkViewModel. The nested Adapter tracks each row's check state and exposes the checked
- * cids as result. On success, startObserve copies that selection into the cached device and
- * finishes with a result.
+ * DeviceLinkViewModel. The nested Adapter tracks each row's check state, caps how many rows can be
+ * checked and exposes the checked cids as result. The save button shows the number of checked rows
+ * against that cap, and unchecked rows are dimmed while it is reached. On success, startObserve
+ * copies that selection into the cached device and finishes with a result.
  */
 package com.taltalia.eye.device.config.ui.ktx.linkedManagement
 
@@ -48,7 +49,6 @@
         val linkDevice  = DeviceManager.getDevice(uid).linkList
         val devList: List<Device>? = DeviceManager.getDeviceList()
         showList(devList, linkDevice)
-        binding.btAdd.text = getString(R.string.key_save)
         binding.btAdd.setOnClickListener {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable)
@@ -67,6 +67,18 @@
         adapter = list?.let { Adapter(it, mContext, linkDevice) }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        adapter?.onSelectionChanged = { showSelectionCount() }
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of checked devices and the limit on the save button. Without an adapter there
+     * is nothing to count, so the button shows its plain label.
+     */
+    private fun showSelectionCount() {
+        val label = getString(R.string.key_save)
+        val count = adapter?.selectedCount
+        binding.btAdd.text = if (count == null) label else "$label ($count/${Adapter.MAX_LINKS})"
     }
 
     override fun startObserve(): KtxBaseViewModel =
@@ -93,6 +105,17 @@
     class Adapter(list: List<Device>, private val mContext: Context, linkList: List<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val deviceList: MutableList<Bean> = ArrayList()
 
+        /** Called after a tap has checked or unchecked a row, but not after a refused tap. */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /** Number of rows checked right now, which is also the number of cids in result. */
+        val selectedCount: Int
+            get() = deviceList.count { it.enable }
+
+        // Stored links can exceed the limit from the start, so this is not an equality check.
+        private val isFull: Boolean
+            get() = selectedCount >= MAX_LINKS
+
         init {
             for (device in list) {
                 // Leaves out null entries and any device with isIpAdd, isIpsDevice,
@@ -111,38 +134,61 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val bean = deviceList[position]
-            viewHolder.clBackground.setOnClickListener { view: View? ->
-                val isChecked = bean.enable
-                bean.enable = !isChecked
-                // The toggle is applied before result is recounted, so the new check is included.
-                // With 10 already checked, checking an 11th gives 11 > 10, and the check is undone
-                // with a toast, which caps the selection at 10. Unchecking is never blocked.
-                if (result.size > 10 && !isChecked) {
-                    bean.enable = false
-                    ToastUtils.showL(mContext.getString(R.string.key_link_device_max))
-                } else {
-                    // isChecked is the state before the tap, so a row that was checked now shows
-                    // the unchecked image, and the reverse.
-                    val checkImage = if (isChecked) R.drawable.btn_checkbox_n else R.drawable.btn_checkbox_pre
-                    viewHolder.ivCheck.setImageResource(checkImage)
-                }
-            }
+            viewHolder.clBackground.setOnClickListener { toggle(viewHolder, bean) }
             viewHolder.ivType.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(bean.device)!!)
             viewHolder.tvDeviceName.text = bean.device.deviceName
+            bindSelection(viewHolder, bean)
+            viewHolder.tvDeviceName.setTextColor(mContext.resources.getColor(R.color.public_text))
+            viewHolder.clBackground.isClickable = true
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_device_item_link, parent, false))
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent, so the device itself is unchanged.
+                bindSelection(viewHolder, deviceList[position])
+            }
+        }
+
+        override fun getItemCount(): Int = deviceList.size
+
+        /**
+         * Flips the row's check. A tap that would take the selection past MAX_LINKS changes nothing
+         * and shows a toast. Unchecking is never blocked.
+         */
+        private fun toggle(viewHolder: ViewHolder, bean: Bean) {
+            val wasFull = isFull
+            if (!bean.enable && wasFull) {
+                ToastUtils.showL(mContext.getString(R.string.key_link_device_max))
+                return
+            }
+            bean.enable = !bean.enable
+            bindSelection(viewHolder, bean)
+            // Reaching or leaving the limit changes the look of every unchecked row.
+            if (wasFull != isFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+            onSelectionChanged?.invoke()
+        }
+
+        /** Shows the check state, and dims the row's content while the row cannot be checked. */
+        private fun bindSelection(viewHolder: ViewHolder, bean: Bean) {
             val checkImage = if (bean.enable) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
             viewHolder.ivCheck.setImageResource(checkImage)
-            viewHolder.tvDeviceName.setTextColor(mContext.resources.getColor(R.color.public_text))
-            viewHolder.clBackground.isClickable = true
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_device_item_link, parent, false))
-
-        override fun getItemCount(): Int = deviceList.size
+            // Always set, because a recycled holder may still be dimmed for another device.
+            val contentAlpha = if (bean.enable || !isFull) 1f else DIMMED_ALPHA
+            viewHolder.ivCheck.alpha = contentAlpha
+            viewHolder.ivType.alpha = contentAlpha
+            viewHolder.tvDeviceName.alpha = contentAlpha
+        }
 
         /**
-         * Built fresh on each read by scanning all rows. Both the limit check and the save rely on
-         * it matching the current checks.
+         * Built fresh on each read by scanning all rows. The save relies on it matching the current
+         * checks.
          */
         val result: ArrayList<String>
             get() {
@@ -165,5 +211,15 @@
             var ivCheck: ImageView = itemView.findViewById<ImageView>(R.id.iv_check)!!
             var ivType: ImageView = itemView.findViewById<ImageView>(R.id.iv_type)!!
         }
+
+        companion object {
+            /** Most devices that can be checked by tapping. */
+            const val MAX_LINKS = 10
+
+            private const val DIMMED_ALPHA = 0.4f
+
+            // Marks a row update that touches only the check image and the dimming.
+            private val PAYLOAD_SELECTION = Any()
+        }
     }
 }
